Leaving a settings destination should close that destination only. Today the About sheet, the unlock UTXO screen and the WalletConnect flow each move up on every call of their leave callback. A quick second tap during the closing animation therefore also closes whatever lies underneath, and can throw the user out of settings.

A repeated request from the sheet or the unlock screen should do nothing once it has been closed. For the WalletConnect flow, requests that arrive while a screen change is still running, or while the app is not in the foreground, should be ignored. A single normal tap must keep working.

The About sheet, the unlock UTXO screen and the nested flow from `walletConnectHost` all receive a lambda that calls `navigator.navigateUp()` with no condition. The comment above the About dialog says that dismissing the sheet pops this dialog entry, but that is only true of the first call. `navigateUp` knows nothing about who called it. It acts on whatever entry is on top of the back stack at that moment.

This matters because a Compose destination does not disappear the moment its entry is popped. While the exit animation runs, the old screen is still composed and its back button can still receive a tap. The second call then reaches a stack whose top is already the screen below, and that screen is closed as well.

Take a stack of home, settings and unlock UTXO, with two quick taps on back. Under the present lines the first tap leaves home and settings, and the second leaves only home, so the user falls out of settings. With the check I have in mind, the first tap gives the same result, while the second finds settings on top instead of the unlock entry and returns false. The stack stays at home and settings.

For the sheet and the unlock screen, the precise question is whether the caller still owns the top of the stack. Both destination lambdas are handed their back stack entry: the About one discards it as `_`, and the unlock one never uses its implicit parameter. I can name that entry and compare its id with the id of `currentBackStackEntry` before going up. I compare ids rather than object references because the controller may replace an entry object while keeping its id.

A common alternative is to act only when the entry's lifecycle is RESUMED. I don't want that for these two. An entry is only STARTED while its enter animation runs, so a fast back tap on a screen that has just opened would be lost. A sheet whose hide animation ends just after the app is paused could also have its only dismiss call dropped, which would leave the dialog entry on the stack with nothing to show. The id comparison has neither problem.

Popping by destination with `popBackStack` would also be safe to repeat, but it differs from `navigateUp` when the entry is the only one on the stack, where `navigateUp` has its own handling for the task and for deep links. It would also close anything that sits above the destination. Keeping `navigateUp` behind a condition leaves the first, legitimate call exactly as it is.

The nested flow needs a different test, because its callback takes no argument and `twHost` gives this code no entry to compare. What I can inspect is the current top entry. Right after the flow's screen is popped with an animation, the entry below becomes current but is held at STARTED until the transition ends. Requiring RESUMED therefore lets the first tap through and rejects the second. Remembering which entry the flow returned to would be another option, but if the callback were ever used between two screens inside the flow, that memory could block back on the inner screen for good. With the lifecycle check, a rejected tap can simply be repeated.

The price is that a leave request from the flow is also dropped while its first screen is still animating in, or while the activity is paused. For a button that is harmless. It still has to be checked that the flow does not leave by itself from a result that is delivered before the activity resumes, since such a call would now be lost. `onQr` sits next to this callback and stays as it is.

Both checks can be small private extensions on `NavController`, with imports for `Lifecycle`, `NavBackStackEntry` and `NavController`. They should return Boolean, as `navigateUp` does, so that the lambdas keep the same result type whatever function type the receiving parameters declare. The comments on the About dialog and on the nested flow describe a bare `navigateUp` call, so they have to change as well.

A test should build a stack with an extra entry below the one being left, call the leave callback twice without letting the animation finish, and assert that only one entry is gone. For the sheet and the unlock screen, it should also call back during the enter animation and expect the screen to close. For the flow, it should assert that a call while the top entry is STARTED changes nothing, and that the same call once the entry is RESUMED goes up one level.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.ixdarex.sdk.feature.ui.BottomSheetDialog
 import com.wallet.crypto.trustapp.C
 import com.wallet.crypto.trustapp.features.developer.DeveloperAppScreen
@@ -112,10 +115,11 @@
         NotificationSettingsScreen(viewModel = hiltViewModel<NotificationsViewModel>(), navigator)
     }
 
-    // The About screen is wrapped in a BottomSheetDialog. Dismissing the sheet calls navigateUp,
-    // which pops this dialog entry.
-    twDialog(SettingsRouter.About) { _ ->
-        BottomSheetDialog(navigateUp = { navigator.navigateUp() }) {
+    // The About screen is wrapped in a BottomSheetDialog. Dismissing the sheet pops this dialog
+    // entry. A dismiss call that arrives after the entry has left the top of the stack is ignored,
+    // so it cannot close the screen below the sheet.
+    twDialog(SettingsRouter.About) { entry ->
+        BottomSheetDialog(navigateUp = { navigator.navigateUpFrom(entry) }) {
             AboutScreen(navigator)
         }
     }
@@ -133,8 +137,9 @@
         NodeAssetsContent(navigator)(this, it)
     }
 
-    twComposable(SettingsRouter.UnlockUtxo) {
-        UnlockUtxoScreen(onBackClick = { navigator.navigateUp() })
+    // The back button stays clickable while the screen animates out, so back is tied to this entry.
+    twComposable(SettingsRouter.UnlockUtxo) { entry ->
+        UnlockUtxoScreen(onBackClick = { navigator.navigateUpFrom(entry) })
     }
 
     twComposable(SettingsRouter.NodeSettingsDetails) {
@@ -143,10 +148,12 @@
         NodesContent(navigator)(this, it)
     }
 
-    // The WalletConnect flow is a nested host inside this graph. Its first callback calls
-    // navigateUp to leave the flow. onQr is passed unchanged from the settingsHost caller.
+    // The WalletConnect flow is a nested host inside this graph. Its first callback leaves the
+    // flow. That callback carries no back stack entry to compare with the top of the stack, so it
+    // is ignored until the current entry has settled. onQr is passed unchanged from the
+    // settingsHost caller.
     twHost(navigator, SettingsRouter.Host.WalletConnect, walletConnectHost(
-        { navigator.navigateUp() },
+        { navigator.navigateUpWhenSettled() },
         onQr,
     ))
 
@@ -220,3 +227,33 @@
         DeveloperReportsScreen(navigator)
     }
 }
+
+/**
+ * Navigates up on behalf of the screen that owns [entry], but only while that entry is on top of
+ * the back stack. A screen stays composed while it animates out, so its callback can fire again
+ * after the entry is popped, and that late call would pop the screen below. Entries are compared
+ * by id because the controller can replace an entry object and keep its id.
+ *
+ * Returns false when the call is ignored, otherwise the result of navigateUp.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry): Boolean {
+    if (currentBackStackEntry?.id != entry.id) {
+        return false
+    }
+    return navigateUp()
+}
+
+/**
+ * Navigates up only when the current entry is resumed. During a transition the incoming entry is
+ * held below RESUMED, so a repeated call from the outgoing screen is ignored. Use this where the
+ * caller has no entry of its own. Otherwise prefer [navigateUpFrom], which also works while the
+ * screen is still animating in.
+ *
+ * Returns false when the call is ignored, otherwise the result of navigateUp.
+ */
+private fun NavController.navigateUpWhenSettled(): Boolean {
+    if (currentBackStackEntry?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+        return false
+    }
+    return navigateUp()
+}
